When a profile submit fails or is cancelled, the code that started it learns nothing. It passes a callback for success, but errors only show a notification and update the form, and a cancelled request only writes a debug log. A screen therefore cannot react, for example by offering a retry after a network problem.

Let the caller optionally be told when a submit ends without success, and whether the cause was the network, the server, something else or a cancellation. Callers that do not ask for this must keep working unchanged, with the same notifications and form updates.

The class takes a single callback, `onSuccess`, and that is the only signal that goes back to whoever starts the submit. In the error branch the code pushes a notification and then applies `OnDataUpdateFailureUpdate`, and there it ends. In the cancelled branch it only calls `ABLogger.debug`. The cause is known at exactly these points, because the `when` over `result.exception` already separates network, server and other exceptions. That knowledge is used to pick a notification and is then dropped.

What I want is a second, optional callback that carries the reason. I call it `onFailure`, and its argument is a nested enum `FailureReason` with `NETWORK`, `SERVER`, `OTHER` and `CANCELLED`. The first three values follow the three existing branches of the `when`, so I do not invent a new classification. An enum is enough because the caller needs to choose a reaction, not to repeat the text: a non-blank server message is already displayed through `pushErrorNotification(message)`. Handing out the raw exception would also push the data-layer types onto the caller for no clear gain.

The obvious home for the callback would be the constructor, next to `onSuccess`, but that carries a compatibility risk. The class is constructed elsewhere in the program, and I have to keep that call compiling. If the new parameter came after `onSuccess`, a call that passes `onSuccess` as a trailing lambda would bind the lambda to the wrong parameter. If it came before `onSuccess`, a purely positional call would break. `invoke` has no parameters today, so giving it one with an empty default leaves both the constructor and every plain `invoke()` call as they are. The price is that the two callbacks are passed in different places, which the KDoc on `invoke` has to explain.

I also considered letting `invoke` return an outcome instead. That changes its return type from `Unit`, which could break a caller that uses the call as the body of a function declared to return `Unit`. It would also fit poorly with success, whose callback goes through the model's delay helper according to the header comment. A callback with a default value is the smaller step and matches how success is already reported.

In the error branch the neatest form is to turn the existing `when` into an expression whose value is the reason. Each branch still pushes its notification first and then yields its enum value, so the choice of notification and the choice of reason cannot drift apart. A separate second `when` over the same exception would duplicate the type checks. The callback itself goes after `updateEditProfileContent`, so that the failure update has already been requested when the caller reacts. If the callback ran earlier, a change the caller makes to the form could be overwritten by `OnDataUpdateFailureUpdate`.

Take a server exception whose message is three spaces. Under the present lines `message.isBlank()` is true, the default notification is pushed, the failure update is applied, and the caller hears nothing. Under the new lines the same notification and the same update happen, and then `onFailure` receives `FailureReason.SERVER`. This case is useful because the default notification is also what the `else` branch shows, so the reason now separates two causes that look alike to the user. A server exception with the message "Invalid phone" still shows that text and also reports `SERVER`.

Cancellation deserves its own thought, because it is not an error in the domain result. A `DomainResult.Cancelled` today leads to one debug message and nothing more. With the new lines the debug message is still written, no notification or form update is added, and then `onFailure` receives `FailureReason.CANCELLED`. I include it because a caller that waits for an answer would otherwise be left without one in precisely the case that leaves no trace on the form. A caller that does not care about cancellation can ignore that one value.

The callback is a plain function, not a suspending one, and it runs directly in the coroutine that calls `invoke`. It has no delay, unlike the success path, since there is no reason to hold back the news of a failure. If the callback throws, the exception leaves `invoke`, but only after the notification and the form update have been issued. The header comment says that cancellation only logs, which stops being true once a callback is passed, so that sentence has to change too.

A test should drive each result through a fake repository and pin down the reason for a network exception, a server exception with and without a usable message, any other exception, and a cancelled result. It should check that the callback fires exactly once in each of these cases and that the failure update comes before it in the error cases. It should also check that a successful result never calls `onFailure`, and that calling `invoke()` without an argument gives the same notifications and updates as before.

@@ -2,7 +2,8 @@
  * Submits edited profile data through the model's repository using the current store
  * configuration. It then updates the form state for the result. Errors push an in-app notification
  * and apply the failure update. Success applies the success update and then schedules the caller's
- * callback through the model's delay helper. Cancellation only logs.
+ * callback through the model's delay helper. Cancellation logs and leaves the form alone. Errors and
+ * cancellation are also reported, with their reason, to the optional failure callback of the submit.
  */
 package com.lansafen.mobile.features.profile.impl.edit_profile.vm
 
@@ -22,10 +23,33 @@
     private val onSuccess: () -> Unit,
 ) {
     /**
+     * Tells the caller why a submit ended without success.
+     */
+    enum class FailureReason {
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** The server answered with an error, with or without a message to show. */
+        SERVER,
+
+        /** Any other exception. */
+        OTHER,
+
+        /** The request was cancelled. The user gets no notification in this case. */
+        CANCELLED,
+    }
+
+    /**
      * The configuration is read on every submit, so the repository gets the prefix and country
      * selectors current at that moment.
+     *
+     * @param onFailure called once with the reason when the submit ends in an error or is cancelled.
+     * For errors it runs after the notification and the form update. It is never called on success,
+     * which is reported through the constructor's onSuccess instead.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        onFailure: (FailureReason) -> Unit = {},
+    ) {
         val configuration = model.storeConfigurationProvider.getConfiguration()
 
         val result = model.updateProfileRepository.updateProfile(
@@ -40,9 +64,11 @@
                 // Network failures get the fallback notification. Server failures show the
                 // server's message when it is present. All other exceptions get the default
                 // notification.
-                when (val exception = result.exception) {
+                // Each branch also yields the reason that is reported to the caller.
+                val reason = when (val exception = result.exception) {
                     is DataSourceException.Network -> {
                         model.inAppNotificationManager.pushFallbackErrorNotification()
+                        FailureReason.NETWORK
                     }
                     is DataSourceException.Server -> {
                         // A missing error or a missing message becomes an empty string. The blank
@@ -55,9 +81,11 @@
                         } else {
                             model.inAppNotificationManager.pushErrorNotification(message)
                         }
+                        FailureReason.SERVER
                     }
                     else -> {
                         model.inAppNotificationManager.pushDefaultErrorNotification()
+                        FailureReason.OTHER
                     }
                 }
 
@@ -66,6 +94,9 @@
                 model.updateEditProfileContent(
                     transform = OnDataUpdateFailureUpdate
                 )
+                // Runs last, so the failure update cannot overwrite what the caller does to the
+                // form in response.
+                onFailure(reason)
             }
             is DomainResult.Success -> {
                 model.updateEditProfileContent(
@@ -81,6 +112,9 @@
                 // A cancelled request pushes no notification and applies no state update, so the
                 // form is left as it was.
                 ABLogger.debug(message = "Cancelled request profile data update")
+                // With no notification and no state update, this callback is the caller's only sign
+                // that the submit has ended.
+                onFailure(FailureReason.CANCELLED)
             }
         }
     }
